Reading or setting the node or edge iteration counts on the organic layouter fails with a bare ClassCastException when a subclass supplies a different model from createNodeModel() or createEdgeModel(). It fails with a NullPointerException when that model is null. The message does not say which force is wrong, what was found or which factory to fix. applyQualityPreset also fails halfway and leaves gravity and node iterations changed. These cases should fail with an IllegalStateException that names the force, the actual model and the expected type. A preset that cannot be applied should leave the layouter untouched.

The four iteration accessors, setEdgeIterations, setNodeIterations, getEdgeIterations and getNodeIterations, each take the slider's force model and cast it inline, either to EdgeForce or to NodeForce. Only the default factories guarantee those types. createNodeModel() and createEdgeModel() are package-visible overridable methods that return the general ForceModel type, and subclasses do override them. One subclass wraps the edge model in a WrappedEdgeForce. Whether that wrapper extends EdgeForce still has to be checked. If it does not, every edge-iteration call on that layout fails.

When the cast fails today, the caller gets a ClassCastException that only names two class names. It does not say that the edge slider is the one involved. It does not say the model came from createEdgeModel(), or that iteration counts only exist on EdgeForce and NodeForce. A factory that returns null gives a NullPointerException from the method call on the cast result, which is even less helpful.

There is a second, quieter problem in applyQualityPreset. Every branch calls setGravity first, then setNodeIterations, then setEdgeIterations. Take a layouter whose node model is fine but whose edge model is not an EdgeForce, and call applyQualityPreset(0.75). The quality is not zero and not below 0.2, 0.4, 0.5, 0.6 or 0.7, so the branch below 0.8 runs. Gravity becomes 0.1, node iterations become 3, and then the edge call throws. The layouter is left in a mixed state. The caller has no sign that part of the preset was applied.

I want one check per force that fails early and says exactly what is wrong. I will add two private helpers, edgeForceForIterations() and nodeForceForIterations(). Each reads the slider's model into an Object, tests it with instanceof, and returns it cast to the right type. Otherwise it throws an IllegalStateException. A shared static describeMissingIterations builds the message from the force name, the expected class, the factory method name and the actual model. For the wrapped case above, the message reads: "The edge force model is " followed by the wrapper's class name, then ", which has no iteration count; iterations need an instance of EdgeForce returned by createEdgeModel()." A null model reads "The node force model is null, ...". Reading the model into an Object keeps the helpers independent of the declared return type of getForceModel. instanceof also handles null without a separate branch.

I choose IllegalStateException over keeping the cast and catching ClassCastException. The fault is the layouter's configuration, not a bad argument from the caller, and catching a ClassCastException would also catch one thrown inside setIterations. I do not throw IllegalArgumentException either, since numberOfIterations is not the problem. I leave the value of numberOfIterations alone. Whether EdgeForce and NodeForce accept zero or negative counts is their business and probably already checked there. The four accessors gain an @throws line in their Javadoc, and the stale comment in getEdgeIterations about the cast goes away. Its statement now lives in the helper's message.

For applyQualityPreset, I call both helpers once at the top, right after reading debugEnabled and before any branch runs. If either model is unsuitable, the method now throws before gravity or any iteration count changes, so the layouter keeps its previous settings. With valid models nothing changes. applyQualityPreset(0.75) still gives gravity 0.1 and three node and edge iterations. 0.0 and -0.0 still give one and one, and NaN still falls through to gravity 2.0. Debug mode still runs every matching branch, because the checks come before the first branch.

For callers with the default models, none of this is visible. The tests that build a plain OrganicLayouter and step through applyQualityPreset keep their results. The only behaviour changes are the exception type and message when a model cannot carry iterations, and that applyQualityPreset then changes nothing. Before, it was ClassCastException or NullPointerException. After, it is IllegalStateException.

A test should pin down three cases. First, a subclass that overrides createEdgeModel() to return, say, a GravityForce gets an IllegalStateException from getEdgeIterations whose message contains "edge" and "createEdgeModel()". Second, the same subclass calling applyQualityPreset(0.75) throws and still reports getGravity() as 0.0, its constructor default. Third, a null from createNodeModel() gives IllegalStateException rather than NullPointerException.

@@ -68,6 +68,36 @@
 	ForceModel createGravityModel() {
 		return new GravityForce();
 	}
+
+	/**
+	 * Returns the edge model if it carries an iteration count.
+	 * @throws IllegalStateException if the edge model is not an EdgeForce
+	 */
+	private EdgeForce edgeForceForIterations() {
+          Object model = edgeSlider.getForceModel();
+          if (!(model instanceof EdgeForce)) {
+            throw new IllegalStateException(describeMissingIterations("edge", EdgeForce.class, "createEdgeModel()", model));
+          }
+          return (EdgeForce)model;
+  }
+
+	/**
+	 * Returns the node model if it carries an iteration count.
+	 * @throws IllegalStateException if the node model is not a NodeForce
+	 */
+	private NodeForce nodeForceForIterations() {
+          Object model = nodeSlider.getForceModel();
+          if (!(model instanceof NodeForce)) {
+            throw new IllegalStateException(describeMissingIterations("node", NodeForce.class, "createNodeModel()", model));
+          }
+          return (NodeForce)model;
+  }
+
+	private static String describeMissingIterations(String force, Class<?> expected, String factory, Object model) {
+          String actual = model == null ? "null" : model.getClass().getName();
+          return "The " + force + " force model is " + actual + ", which has no iteration count; iterations need an instance of "
+              + expected.getSimpleName() + " returned by " + factory + ".";
+  }
 	@Override
 	public void addSteps(LayoutConfiguration settings) {
           super.addSteps(settings);
@@ -214,32 +244,35 @@
 	/**
 	 * Sets the iterations of the edge force model.
 	 * @param numberOfIterations the number of iterations
+	 * @throws IllegalStateException if the edge model is not an EdgeForce
 	 */
 	public void setEdgeIterations(int numberOfIterations) {
-          ((EdgeForce)edgeSlider.getForceModel()).setIterations(numberOfIterations);
+          edgeForceForIterations().setIterations(numberOfIterations);
   }
 
 	/**
 	 * Sets the iterations of the node force model.
 	 * @param numberOfIterations the number of iterations
+	 * @throws IllegalStateException if the node model is not a NodeForce
 	 */
 	public void setNodeIterations(int numberOfIterations) {
-          ((NodeForce)nodeSlider.getForceModel()).setIterations(numberOfIterations);
+          nodeForceForIterations().setIterations(numberOfIterations);
   }
 
 	/**
 	 * Gets the iterations of the edge force model.
+	 * @throws IllegalStateException if the edge model is not an EdgeForce
 	 */
 	public int getEdgeIterations() {
-          // The cast requires the edge slider's model to be an EdgeForce.
-          return ((EdgeForce)edgeSlider.getForceModel()).getIterations();
+          return edgeForceForIterations().getIterations();
   }
 
 	/**
 	 * Gets the iterations of the node force model.
+	 * @throws IllegalStateException if the node model is not a NodeForce
 	 */
 	public int getNodeIterations() {
-          return ((NodeForce)nodeSlider.getForceModel()).getIterations();
+          return nodeForceForIterations().getIterations();
   }
 	
 	/**
@@ -249,6 +282,9 @@
 	 */
 	public void applyQualityPreset(double quality) {
 		boolean debug = debugEnabled;
+		// Check both models first so that a preset which cannot be applied changes nothing.
+		nodeForceForIterations();
+		edgeForceForIterations();
 		// The checks run from low to high, and the first match wins. An exact 0, including -0.0,
 		// gives one node and one edge iteration.
 		if (quality == 0.0D) {
